The loopback test for OkHttpPlatformWebSocketClient only covers text frames coming from the server. The fake server can push nothing except a text frame, and the listener in the test ignores binary callbacks. A client that dropped binary messages, altered their bytes or reported them as text would therefore still pass. Please cover server-pushed binary frames too. The listener should receive exactly the bytes that were sent, including bytes that are not valid UTF-8, through the binary callback. Everything the text case checks today, including the Authorization header and the client's reply, must stay checked.

PlatformWebSocketListener has separate callbacks for text and binary messages, but the test only looks at one of them. The server thread writes a frame whose first byte is fixed at 0x81 and whose payload is always hello, and onBinary in the test's listener is simply Unit. Nothing therefore exercises the path from an incoming binary frame to onBinary. That path is worth covering because the client probably converts OkHttp's own byte type to a ByteArray there, and such a conversion can go wrong without any effect on text.

The gap is in both halves of the test. Even if the server pushed a binary frame today, the listener would discard it, and texts.poll would return null after five seconds. If the client wrongly handed the payload to onText, the queue would hold a plain string with no sign that the wrong callback had run. I need a server that can push either kind of frame and a queue that remembers which callback ran.

The smallest option is to push a second, binary frame straight after hello inside the existing test. I prefer a separate test, because a binary failure then has its own name and does not turn the text case red. Copying the server thread into a second test would duplicate the handshake and the unmasking for the sake of two differing bytes and a payload. Instead, the existing body becomes a private helper that takes the first frame byte, the pushed bytes and the expected callback name. The text test keeps its name and calls the helper with 0x81 and hello.

The queue changes from strings to pairs of a callback name and a List<Byte>. I use a list and not a ByteArray because arrays compare by identity, so assertEquals on a pair holding an array would fail even for equal content. The cost is that a failing text assertion prints numbers instead of the word hello. I accept that, since one assertion then checks both the callback and the content for either kind of frame.

For the text case, the queue holds the string hello today and the assertion compares it with the same literal. With the new code the event is "text" paired with 104, 101, 108, 108, 111, which are the bytes of hello, and it is compared with the bytes that the server wrote. The check is as strict as before, and it now also states that onText was the callback.

For the binary case I push 0x00, 0x7f, 0x80 and 0xff, so the frame starts with 0x82 and the length 4. The expected event is "binary" with 0, 127, -128, -1, as Kotlin's signed bytes show them. The choice of values matters. If the client passed the payload through a UTF-8 String, 0x80 and 0xff would each become the replacement character, and encoding that back would give eight bytes instead of four. An ASCII payload would survive the same mistake unnoticed.

The frame writer puts pushed.size into the second byte, which is correct only up to 125, because 126 and 127 announce an extended length in the WebSocket framing. The two payloads have five and four bytes, so I state the limit in a comment and do not add extended lengths that no test needs. The failure callback has to fit the new element type as well. It queues "failure" with an empty list, so a broken connection still shows up in the first assertion instead of as a timeout, and its comment needs new wording because the queue no longer holds text.

After the pushed frame is checked, the helper still sends ping and still compares the Authorization header and the reply received by the server. Both tests therefore run those checks, which also shows that the session can still send after receiving a binary frame. The opening comment describes a single text frame and a single test, so it has to describe both kinds of frame. I leave sending binary from the client out, since the need here is about what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpPlatformWebSocketClient against a hand-written WebSocket server on a loopback port
  * chosen by the system. The server thread reads the upgrade request, answers with the computed
- * accept key, pushes one unmasked text frame, then reads one masked client frame. It completes a
- * future with the Authorization header and the unmasked text. The test waits up to five seconds
- * each for the pushed text and for that future, then cancels the session and closes the server.
+ * accept key, pushes one unmasked text or binary frame, then reads one masked client frame. It
+ * completes a future with the Authorization header and the unmasked text. Each test waits up to
+ * five seconds each for the pushed frame to reach the listener and for that future, then cancels
+ * the session and closes the server.
  */
 package com.platform.sdk.core
 
@@ -23,6 +24,20 @@
 class OkHttpPlatformWebSocketClientTest {
     @Test
     fun connectsWithHeadersAndExchangesTextFramesOverLoopback() {
+        // 0x81 marks a final text frame.
+        exchangeOverLoopback(0x81, "hello".toByteArray(), "text")
+    }
+
+    @Test
+    fun deliversBinaryFramesUnchangedOverLoopback() {
+        // 0x82 marks a final binary frame. The last two bytes are not valid UTF-8, so a detour
+        // through a String would change them.
+        exchangeOverLoopback(0x82, byteArrayOf(0, 0x7f, 0x80.toByte(), 0xff.toByte()), "binary")
+    }
+
+    // Pushes one frame from the server, expects it in the named listener callback, then checks
+    // the Authorization header and a text reply from the client.
+    private fun exchangeOverLoopback(firstByte: Int, pushed: ByteArray, callback: String) {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val received = CompletableFuture<Pair<String, String>>()
         thread(isDaemon = true) {
@@ -40,9 +55,9 @@
                 )
                 val out = socket.getOutputStream()
                 out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: $accept\r\n\r\n".toByteArray())
-                // 0x81 marks a final text frame, and 5 is the unmasked payload length, matching
-                // the five bytes of hello.
-                out.write(byteArrayOf(0x81.toByte(), 5) + "hello".toByteArray())
+                // The first byte holds the final flag and the frame type. The second is the
+                // unmasked payload length, which fits there only up to 125 bytes.
+                out.write(byteArrayOf(firstByte.toByte(), pushed.size.toByte()) + pushed)
                 out.flush()
                 // A client frame is masked: opcode, masked length, 4-byte mask, then the payload.
                 input.readUnsignedByte()
@@ -56,21 +71,23 @@
                 received.complete(headers.first { it.startsWith("Authorization:", true) } to String(payload.toByteArray()))
             }
         }
-        val texts = LinkedBlockingQueue<String>()
+        // Each event pairs the name of the callback with the bytes it received. The bytes are kept
+        // as a list because arrays do not compare by content.
+        val events = LinkedBlockingQueue<Pair<String, List<Byte>>>()
         val session = OkHttpPlatformWebSocketClient().connect(
             PlatformWebSocketRequest.builder().uri(URI.create("ws://127.0.0.1:${server.localPort}/rt")).header("Authorization", "Bearer grant").build(),
             object : PlatformWebSocketListener {
                 override fun onOpen() = Unit
-                override fun onText(text: String) { texts += text }
-                override fun onBinary(bytes: ByteArray) = Unit
-                // A failure is queued as text as well, so a broken connection shows up as the
-                // value failure in the first assertion instead of a timeout.
-                override fun onFailure(error: Throwable) { texts += "failure" }
+                override fun onText(text: String) { events += "text" to text.toByteArray().toList() }
+                override fun onBinary(bytes: ByteArray) { events += "binary" to bytes.toList() }
+                // A failure is queued as an event as well, so a broken connection shows up as
+                // failure in the first assertion instead of a timeout.
+                override fun onFailure(error: Throwable) { events += "failure" to emptyList<Byte>() }
                 override fun onClosed(code: Int, reason: String) = Unit
             },
         )
 
-        assertEquals("hello", texts.poll(5, TimeUnit.SECONDS))
+        assertEquals(callback to pushed.toList(), events.poll(5, TimeUnit.SECONDS))
         session.sendText("ping")
         assertEquals("Authorization: Bearer grant" to "ping", received.get(5, TimeUnit.SECONDS))
         session.cancel()
